The startup path and the contact and menu actions are the app's busiest routes, and the tests only read the first intent each one queues. If the splash timer fired twice, or a button were bound twice, a second MainTabActivity, browser or mail screen would be launched behind the first. Every screen and its work would then be done twice, and all the tests would still pass. The tests should fail whenever one timer tick or one tap launches more than one screen. They should also fail if the splash keeps firing after its three seconds.

Each test reads what an activity launched through `shadowOf(activity).getNextStartedActivity()`. In Robolectric that call takes one intent off a queue of started activities, so the tests look only at the head of that queue. Whatever sits behind it is never read. In the splash test the intent read at three seconds is checked for `MainTabActivity`, and `isFinishing()` is checked. Nothing asserts that this was the only launch, or that the timer stays quiet afterwards. The contact test reads one intent after each `performClick()` and moves on, so an extra intent from one click would be taken by the next read and reported as a wrong URI. Worse, a duplicate launch from the last click would go unnoticed.

In the running app these paths carry real cost. The splash-to-tabs transition is the cold-start route every user takes, and `MainTabActivity` builds a tab host with its child screens. Starting it twice doubles that work and leaves a stray copy on the back stack. A button whose handler fires twice opens the browser or the mail client twice. These are performance faults on the hottest paths of the app. The current assertions are shaped so that they cannot see them.

Here is a concrete case. Suppose the splash posted its delayed runnable twice, for example once in `onCreate` and again in `onResume`. Under the current lines, at 2900 ms the queue is empty, so the first check passes. After another 100 ms, both runnables have run and the queue holds two `MainTabActivity` intents. The test reads the first, matches the class name, sees the splash finishing, and passes. Under the new lines the same situation fails, because a second queued intent is found straight after the first.

The fix is a small private helper in the test class. It takes the next started intent, asserts it is not null, asserts that a further `getNextStartedActivity()` returns null, and returns the intent. It accepts any `Activity`, because the shadow lookup `shadowOf(activity)` works for all three activity classes it is called with here. That needs an import of `android.app.Activity` and a static import of `assertNull`. Returning the intent lets each call site keep its existing assertions on action, data, component and data string unchanged. Only the way the intent is fetched changes.

I could instead write the second `assertNull` inline after every read. That would repeat the same two lines at five sites, and a later test could easily forget one of them. The helper makes "exactly one launch" the default way of reading an intent in this class. The inline form is harder to keep consistent. Putting the check in an `@After` method would not work, because the contact test reads three intents in sequence and needs the check between them, not only at the end.

The splash test gets one more check. After the launch at three seconds, the main looper is idled for another full 3000 ms of virtual time, and the queue must stay empty. This pins down that the splash timer is one-shot. A repeating schedule, or a runnable that re-posts itself, would start `MainTabActivity` again every period. The extra idle costs nothing in wall time, because the paused looper only advances its virtual clock. I also change the existing `assertEquals(null, ...)` at 2900 ms to `assertNull(...)`. The meaning is the same and it reads better now that `assertNull` is imported. The check is not loosened.

In the information menu test, `onOptionsItemSelected` with the `RoboMenuItem` for `R.id.action_information` must now queue exactly one intent. That intent is still checked for `InfoActivity` and still used to build the info screen. The "Version 1.0" assertion on `R.id.txtVersion` is untouched. In the contact test, each of the three clicks on `btnWeb`, `btnFacebook` and `btnMail` now goes through the helper. So each tap must produce exactly one intent, and the next tap starts from an empty queue. The facebook check keeps its single `getData()` comparison against `Constants.kContact_facebook`. It only gains the one-launch guarantee.

Edge cases need care. The helper asserts non-null first, so a missing launch fails with a clear assertion rather than a NullPointerException on `getComponent()` or `getAction()`. A missing launch fails either way, so that does not loosen anything. The splash's own 2900 ms check stays a plain `assertNull`, because there we expect no launch at all. The tab-host test does not go through the helper. Its tab switches probably run through the tab host's local activity manager and not the parent's `startActivity`, so the parent's queue is not the right thing to inspect there, and I leave that test as it is.

One assumption needs stating. The new post-launch idle assumes the splash starts its tabs through a single delayed post, which the current 2900/100 ms split already implies. If it used a repeating timer on purpose, that would itself be the defect this test now exposes. I also rely on `isFinishing()` staying true after the extra idle, but I do not assert it again. The existing check right after the launch already covers it.

The header comment says the tests read started intents through the shadow. It gains a sentence saying that each read also checks that nothing else was queued. The splash comment is extended to describe the extra period of silence, so neither comment becomes misleading.

After the change every existing assertion remains and each is at least as strict as before. The new checks are the single-launch condition on five reads and the quiet second splash period. Taken together, these pin down the property I care about: one timer tick or one tap does the work of exactly one screen launch.

@@ -2,15 +2,18 @@
  * Robolectric checks of how the screens are wired, with no network: the splash timer, the tab
  * host's tabs and titles, the information menu with its version text, and the contact buttons'
  * intents. Each test builds a fresh activity and reads the intents it started through its shadow,
- * so no activity needs to launch.
+ * so no activity needs to launch. Each of those reads also checks that nothing else was queued
+ * behind the intent, so one timer tick or one tap never launches a screen twice.
  */
 package gr.lansatia.yellowradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,18 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Takes the one intent the activity started and checks that no second one is queued behind
+    // it, so a single timer tick or tap is known to launch exactly one screen.
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashOpensMainTabsAfterThreeSeconds() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // The main looper runs in virtual time. At 2.9 s the splash has started nothing. The next
-        // 100 ms brings it to exactly 3 s, when MainTabActivity must be started and the splash be
-        // finishing.
+        // 100 ms brings it to exactly 3 s, when MainTabActivity must be started once and the
+        // splash be finishing. A further full period must then pass with nothing started, as the
+        // timer fires only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +86,7 @@
         RadioActivity radio = Robolectric.setupActivity(RadioActivity.class);
         // The menu item is passed straight in, so no options menu has to be inflated.
         radio.onOptionsItemSelected(new RoboMenuItem(R.id.action_information));
-        Intent info = shadowOf(radio).getNextStartedActivity();
+        Intent info = onlyStartedActivity(radio);
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 
         // The info screen is built from the very intent the menu started, as it would be launched.
@@ -83,17 +99,18 @@
         ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
 
         // Clicks go through the layout's real buttons, so the binding to ContactActivity's methods
-        // is exercised, not the methods alone.
+        // is exercised, not the methods alone. Each click must start exactly one intent, so the
+        // next click begins from an empty queue.
         contact.findViewById(R.id.btnWeb).performClick();
-        Intent web = shadowOf(contact).getNextStartedActivity();
+        Intent web = onlyStartedActivity(contact);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(Constants.kContact_website), web.getData());
 
         contact.findViewById(R.id.btnFacebook).performClick();
-        assertEquals(Uri.parse(Constants.kContact_facebook), shadowOf(contact).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(Constants.kContact_facebook), onlyStartedActivity(contact).getData());
 
         contact.findViewById(R.id.btnMail).performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The raw data string is compared, so the mailto prefix is checked exactly as it was
         // built.
